The 污水厂 dashboard gets each panel from its own POST endpoint, so filling a screen takes up to seven separate requests. Add one call, POST /api/sewage_plant/overview, that answers any subset of the panels together. Its body maps a panel name, which is the existing endpoint path without the slash, to that panel's usual query. The result uses the same names and keeps the order of the request. The tenant must come from the request for every panel. An unknown panel name or a null query gets a 400 before any panel is loaded. The seven existing endpoints stay as they are.

The controller serves seven POST endpoints, and its header comment describes one routine for all of them. The body's tenantId is overwritten with the value that getTenantId derives from the request, the query goes to the service method of the same name, and the result is wrapped in RestResultDTO.newSuccess. The outWaterQuality method at the bottom of the class shows this in two statements. Nothing in that routine lets a client ask for more than one panel, so a dashboard that shows all seven has to send seven requests and put the answers together itself.

The need therefore belongs to this controller. The panels are one screen for one tenant, and the service already offers a method for each. What is missing is a way to name several of them in one request. I want a call at /overview that reuses those service methods exactly as they are, so a panel fetched through it carries the same data as the panel fetched alone with the same query.

The first design question is the shape of the body. The obvious choice is a single SewagePlantQueryDTO applied to all panels, since every endpoint takes that type. I decide against it. The header says the service decides which fields each call reads, so a value meant for one panel could quietly affect another. A daily summary and a time series probably want different ranges as well. One shared object would also mean that anything a service method writes into the query reaches the next panel.

A map from panel name to query avoids all of that. Each panel gets its own SewagePlantQueryDTO, and the presence of a key is what selects the panel, so no separate list of wanted sections is needed. The names are the existing paths without the slash, which clients already know, so there is no new vocabulary to learn. The answer is a map under the same names.

For dispatch I use a static table, PANEL_LOADERS, from panel name to a function that takes the service and the query. A switch inside the method would work too, but then the set of valid names would exist only as case labels and could not be checked ahead of loading. The functions take the service as an argument on purpose. The class imports Resource, so the service is probably injected after construction, and a method reference bound to the field in an initializer would then be evaluated while the field is still null. SewagePlantService::outWaterQuality, with the service passed in at call time, has no such trap.

Take a body of {"outWaterQuality": {}, "sewagePlantInfo": {}}. Today there is no handler for it in this controller, and the client sends {} to /outWaterQuality and {} to /sewagePlantInfo and receives two wrapped results. With the new method, one request runs both service calls, each on its own query with the tenant set, and the wrapped value is a map holding outWaterQuality first and sewagePlantInfo second. The order follows the request because the result is collected in a LinkedHashMap while walking the body, which Jackson by default also reads into a LinkedHashMap.

Now take {"sewagePlantInfo": {}, "waterLevel": {}}. The second name is not in the table. Leaving it out of the answer silently would make a typing mistake look like a panel without data, so I reject the request with a 400 whose reason is "Unknown panel: waterLevel". The check runs over the whole body before the first service call, so sewagePlantInfo is not loaded only to be thrown away. A null query, as in {"sewagePlantInfo": null}, gets the same treatment with "Missing query for panel: sewagePlantInfo", since otherwise setting the tenant on it would fail with a NullPointerException.

An empty body object, {}, is a valid request for no panels and yields a successful empty map. I see no reason to make that an error. A panel whose service method returns null still appears under its name with a null value in the map, so the client can tell that it was asked for and came back empty, provided the application's JSON settings do not drop nulls, which still has to be checked.

The tenant rule has to hold for each entry and not just once per request. A client could put a tenantId into any of the nested queries, so the loop overwrites it on each query right before that query reaches the service, exactly as the single endpoints do. I call getTenantId with the same request inside the loop. That repeats a small lookup, but it keeps the same statement the class uses elsewhere.

If one panel's service call throws, the exception leaves the method and the whole overview fails. I considered returning the remaining panels with a marker for the failed one, but that needs an error format that clients would have to learn, and it would hide failures that the single endpoints let through. Clients that want panels to fail independently still have the separate endpoints. The panels also load one after another, so the call saves round trips and not service time, and the method comment says so.

Two other things follow. The header comment claims seven endpoints that all share one request type, which stops being true, so it has to describe the eighth call. The table also needs a reminder that a new single-panel endpoint must be registered there, because nothing else ties the two together. For the 400 I use ResponseStatusException from Spring's web module, which needs Spring 5. The project is probably on that already, and whether a global exception handler rewraps the status still has to be checked.

A test with a mocked service should pin down that two named panels call exactly their two service methods and come back in request order, and that a tenantId planted in a nested query is replaced before the service sees it. It should also show that an unknown name or a null query gives a 400 with no service call at all, even when a valid panel precedes it. One case that asks for all seven names guards the table against a wrong pairing.

@@ -1,10 +1,12 @@
 /*
- * Serves seven POST endpoints for the 污水厂 dashboard, and each one follows the same steps. It
- * overwrites the body's tenantId with the value that BaseController.getTenantId derives from the
- * request. It then passes the query to the SewagePlantService method of the same name and wraps
- * the result in RestResultDTO.newSuccess. All endpoints share the request type
- * SewagePlantQueryDTO, so the service decides which of its fields each call reads. Each controller
- * method holds no state and is independent of the others.
+ * Serves eight POST endpoints for the 污水厂 dashboard. Seven of them answer one panel each and
+ * follow the same steps. Each overwrites the body's tenantId with the value that
+ * BaseController.getTenantId derives from the request. It then passes the query to the
+ * SewagePlantService method of the same name and wraps the result in RestResultDTO.newSuccess.
+ * These seven share the request type SewagePlantQueryDTO, so the service decides which of its
+ * fields each call reads. The eighth, /overview, answers several panels in one call and takes a
+ * separate SewagePlantQueryDTO for each of them. Each controller method holds no state and is
+ * independent of the others.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.basic;
 
@@ -21,15 +23,21 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @ClassName SewagePlantController
@@ -39,6 +47,25 @@
 @RequestMapping("/api/sewage_plant")
 @Tag(name = "污水厂管理")
 public class SewagePlantController extends BaseController {
+
+    /**
+     * The panels that /overview can answer. Each key is the path of the single-panel endpoint
+     * without its slash, and each value is the service method behind that endpoint. A new
+     * single-panel endpoint has to be registered here as well to be reachable through /overview.
+     */
+    private static final Map<String, BiFunction<SewagePlantService, SewagePlantQueryDTO, Object>> PANEL_LOADERS;
+
+    static {
+        Map<String, BiFunction<SewagePlantService, SewagePlantQueryDTO, Object>> loaders = new LinkedHashMap<>();
+        loaders.put("sewagePlantInfo", SewagePlantService::sewagePlantInfo);
+        loaders.put("dailySupplyWater", SewagePlantService::dailySupplyWater);
+        loaders.put("outWaterQualityReal", SewagePlantService::outWaterQualityReal);
+        loaders.put("dailyDealWater", SewagePlantService::dailyDealWater);
+        loaders.put("dealConsumptionDrug", SewagePlantService::dealConsumptionDrug);
+        loaders.put("inOutWaterFlow", SewagePlantService::inOutWaterFlow);
+        loaders.put("outWaterQuality", SewagePlantService::outWaterQuality);
+        PANEL_LOADERS = Collections.unmodifiableMap(loaders);
+    }
 
     /**
      * A single service instance backs every endpoint below. Tenant scoping relies on the tenantId
@@ -127,4 +154,40 @@
         queryDTO.setTenantId(super.getTenantId(request));
         return RestResultDTO.newSuccess(sewagePlantService.outWaterQuality(queryDTO));
     }
+
+    /**
+     * Answers several panels in one call. The body maps a panel name from PANEL_LOADERS to the
+     * query for that panel, and the response holds the results under the same names in the order
+     * of the request. The panels are loaded one after another, and an exception from any of them
+     * fails the whole call.
+     */
+    @RequestMapping(value = "/overview", method = RequestMethod.POST)
+    @Operation(summary = "污水厂看板合并查询")
+    public RestResultDTO<Map<String, Object>> overview(HttpServletRequest request,
+                                                       @RequestBody Map<String, SewagePlantQueryDTO> panelQueries) {
+        // Check every entry first, so that a bad request loads no panel at all.
+        for (Map.Entry<String, SewagePlantQueryDTO> entry : panelQueries.entrySet()) {
+            checkPanelQuery(entry.getKey(), entry.getValue());
+        }
+        Map<String, Object> panels = new LinkedHashMap<>();
+        for (Map.Entry<String, SewagePlantQueryDTO> entry : panelQueries.entrySet()) {
+            SewagePlantQueryDTO queryDTO = entry.getValue();
+            // As in the single-panel endpoints, a tenantId supplied in the body is discarded.
+            queryDTO.setTenantId(super.getTenantId(request));
+            panels.put(entry.getKey(), PANEL_LOADERS.get(entry.getKey()).apply(sewagePlantService, queryDTO));
+        }
+        return RestResultDTO.newSuccess(panels);
+    }
+
+    /**
+     * Rejects a panel name that /overview does not know, and a known panel without a query.
+     */
+    private void checkPanelQuery(String panel, SewagePlantQueryDTO queryDTO) {
+        if (!PANEL_LOADERS.containsKey(panel)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown panel: " + panel);
+        }
+        if (queryDTO == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing query for panel: " + panel);
+        }
+    }
 }
